Tone marking in PinyinUtils only works on one bare, lowercase syllable. applyTone changes every occurrence of the chosen vowel, so text with several syllables comes back with marks on each of them. It ignores capital vowels, so "An" with tone 4 stays "An". There is also no way to turn numbered pinyin, as learners type it ("Ni3 hao3", "lv4", "ma5"), into marked text.

The goal is that applyTone marks exactly one vowel, keeping its case. The class should also convert numbered pinyin text: v stands for ü, and 0 or 5 is the neutral tone.

Today applyTone picks a vowel by walking an if/else chain in the order a, o, e, then i and u together, then i alone, u alone and finally ü. Each branch calls String.replace with the bare letter from index 0 of a variant table and the marked letter at the tone's index. String.replace swaps every occurrence, and the code's own comment says a vowel that appears twice is marked twice. For a real single syllable that never shows, because no standard syllable repeats a vowel letter. Once the input is more than one syllable it goes wrong. applyTone("ma ma", 1) gives "mā mā", and applyTone("ni hao", 3) gives "ni hǎo" with a stray mark on the a and nothing on the i.

The second weakness is case. Every test is a case-sensitive contains against a lowercase table entry. For "An" with tone 4, contains("a") is false and so is every other branch, so the method returns "An" untouched. A capitalised syllable at the start of a sentence or a name is exactly where a learner sees this.

The third gap is a missing feature that the class is the natural home for. toFirstTone already builds numbered pinyin by appending "1" and lets PinyinSyllable render it. Nothing here takes a piece of numbered text such as "Ni3 hao3" or "xi1'an1" and renders the whole thing. The usual keyboard spelling of ü as v ("lv4", "nv3") is not understood anywhere either.

I want to keep applyTone's signature and its behaviour for what PinyinSyllable passes today. PinyinSyllable calls applyTone(text, tone) for its display text, and buildPinyinHints calls it on finals from PinyinTable's final map. So the precedence stays exactly as it is. I rework only how the mark is applied. First I find the one index that should carry the mark, then rebuild the string around that single character. A helper, findToneMarkIndex, returns the first a, else the first o, else the first e. Otherwise it returns the later of the last i and the last u, and failing that the first ü. It returns -1 when none of these appear.

Taking Math.max of the two lastIndexOf-style results covers three cases at once: both present (the later one wins, so "zhui" marks the i at index 3 and "liu" marks the u), only one present, and neither (both -1, so -1). The old code needed three branches for this. The letter comparison goes through a small indexOfVowel loop that lower-cases each character with Character.toLowerCase before comparing. I prefer that over lower-casing the whole string, because a per-character comparison can never shift indices, while a whole-string toLowerCase can change length for a few characters.

With the index known, I look up the right table by the lower-cased vowel. The helper variantsFor walks a precedence-ordered list of the six tables. findToneMarkIndex only ever returns the position of one of those six base letters, so the lookup always succeeds there. If the original character is upper case, the marked letter is upper-cased with toUpperCase(Locale.ROOT). Every marked form in the tables has a simple upper-case mapping: ā to Ā, ǎ to Ǎ, ǖ to Ǖ and so on. Locale.ROOT keeps that independent of the device language, which matters on Android. This needs a java.util.Locale import. The early return for tones outside 1 to 4 stays ahead of all this, so the tables are still never indexed past their end. The four Log.d calls stay where they are.

I considered keeping the if/else chain and only swapping replace for a first-occurrence substitution. That would still need a lower-cased copy for the contains tests and a second search to find the position, spread over seven branches. Computing one index and doing one substitution is shorter and leaves one place where the precedence rule lives. It also means the explanatory comments about "hao", "gou", "zhui" and "liu" can stay together above that single call. The comment about String.replace marking twice becomes false, so it goes, and its replacement states that only the chosen vowel changes.

For the numbered text, I add a public applyToneNumbers(String text). It scans the text. Any non-letter is copied through. A run of letters, found with Character.isLetter so ü and already-marked letters stay inside the run, is checked for a digit 0 to 5 straight after it. If there is one, v and V inside the run become ü and Ü, and for tones 1 to 4 the run goes through applyTone. The digit is consumed either way, so 0 and 5 give the neutral tone with the letters left unmarked. A run without a digit, or followed by 6 to 9, is copied unchanged, and the digit then falls through as an ordinary character.

Splitting into runs is what makes the single-mark fix matter less for this path: each call to applyTone sees one syllable. "Ni3hao3" splits into "Ni" and "hao" even without a space. The v substitution only happens in runs that carry a digit, so plain words in mixed text are not rewritten.

Some edge cases need deciding. A run that already has a tone mark, such as "hāo3", would otherwise get a second mark on the o, because ā is not the letter a and the o would be chosen next. So a small hasToneMark check looks for any of the marked forms (indexes 1 to 4 of each table, compared against a Locale.ROOT lower-cased copy) and, if one is found, just drops the digit. Apostrophes as in "xi1'an1" are non-letters and pass through, giving "xī'ān". "lv4" becomes "lü", and since it has no a, o, e, i or u the ü at index 1 takes vVariants[4], giving "lǜ". "Lv3" gives "Lǚ" with the L untouched.

What changes for existing callers is small but should be stated. Lowercase single syllables come out exactly as before, because each contains at most one occurrence of the marked vowel. Capitalised input now gets a mark where it used to be returned as is. Input with a repeated marked vowel now gets one mark instead of several. The v handling lives only in the new method, so applyTone("lv", 3) still returns "lv". That keeps applyTone's contract for v the same. buildPinyinHints and collectPinyinHints need no change: they call applyTone on finals such as "üe" or "iu", where the rule picks the same vowel as before. splitInitialFinal is untouched. Its lowercase-only regex is a separate concern from tone marks.

The class header gains a sentence naming the new converter. The javadoc on the variant tables needs a correction: applyTone now looks for the index-0 letter in either case and upper-cases the replacement for a capital vowel. The comment inside applyTone gains a note that only one vowel is marked and that case is kept.

Tests should pin down several things. Every existing pairing must stay: "hao" with tone 3 gives "hǎo", "gou" gives the mark on o, "zhui" on i, "liu" on u, "nü" on ü, "lüe" on e. Tones 0 and 5 return the input unchanged. "An" with 4 gives "Àn" and "Ou" with 1 gives "Ōu". "ma ma" with 1 gives "mā ma". For applyToneNumbers, "Ni3 hao3" gives "Nǐ hǎo", "ni3hao3" gives "nǐhǎo" and "lv4" gives "lǜ". "ma5" gives "ma", "xi1'an1" gives "xī'ān", "hāo3" gives "hāo", and "ni hao" without digits comes back unchanged.

@@ -3,7 +3,8 @@
  * by vowel precedence using the variant tables, and splitInitialFinal cuts a syllable into its
  * initial and final. buildPinyinHints uses both, together with PinyinTable's initial and final
  * maps, to list the initial, the final and the whole syllable. collectPinyinHints gathers those
- * lists for several syllables.
+ * lists for several syllables. applyToneNumbers turns text written with tone digits, such as
+ * "Ni3 hao3" or "lv4", into tone-marked text.
  */
 package com.zenvonor.lc.core;
 
@@ -13,13 +14,14 @@
 import com.zenvonor.lc.pinyin.PinyinTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PinyinUtils {
 
     /**
-     * Index 0 of each table holds the unmarked letter that applyTone searches for, and the tone
-     * number picks one of indexes 1 to 4 as its replacement; vVariants starts with ü instead of a
-     * plain letter.
+     * Index 0 of each table holds the unmarked letter that applyTone looks for, in either case,
+     * and the tone number picks one of indexes 1 to 4 as its replacement; vVariants starts with ü
+     * instead of a plain letter. An upper-case vowel gets the upper-case form of the replacement.
      */
     public static final String[] aVariants = new String[]{"a", "\u0101", "\u00E1", "\u01CE", "\u00E0"},
             eVariants = new String[]{"e", "\u0113", "\u00E9", "\u011B", "\u00E8"},
@@ -31,6 +33,48 @@
     public static String toFirstTone(String pinyin) {
         // Appends the tone digit 1 and lets PinyinSyllable render the result.
         return new PinyinSyllable(pinyin + "1").toDisplayText();
+    }
+
+    /**
+     * Turns text written with tone digits into tone-marked text. Each run of letters directly
+     * followed by a digit 1 to 4 is marked with applyTone, so "ni3 hao3" gives "nǐ hǎo" and
+     * "Ni3hao3" gives "Nǐhǎo". A v or V in such a run stands for ü or Ü, as typed on keyboards
+     * without ü. The digits 0 and 5 mark the neutral tone: the digit is dropped and the letters
+     * stay unmarked. Runs without a digit, and every other character, are copied as they are; a
+     * run that already carries a tone mark only loses its digit.
+     */
+    public static String applyToneNumbers(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (!Character.isLetter(c)) {
+                result.append(c);
+                pos++;
+                continue;
+            }
+
+            int end = pos;
+            while (end < text.length() && Character.isLetter(text.charAt(end))) {
+                end++;
+            }
+            String syllable = text.substring(pos, end);
+
+            if (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '5') {
+                int tone = text.charAt(end) - '0';
+                char v = vVariants[0].charAt(0);
+                syllable = syllable.replace('v', v).replace('V', Character.toUpperCase(v));
+                if (tone >= 1 && tone <= 4 && !hasToneMark(syllable)) {
+                    syllable = applyTone(syllable, tone);
+                }
+                // The tone digit is consumed along with the syllable.
+                end++;
+            }
+
+            result.append(syllable);
+            pos = end;
+        }
+        return result.toString();
     }
 
     public static String applyTone(String pinyin, int tone) {
@@ -42,6 +86,9 @@
          * only vowel, it takes the mark. Otherwise, if both are
          * present, then the LAST one present takes the mark.
          * e.g. "zhui".
+         *
+         * Only one vowel is marked, and vowels are matched in either
+         * case, so "Ou" with tone 1 becomes "Ōu".
          */
 
         Log.d("PinyinUtils", "pinyin = " + pinyin);
@@ -54,52 +101,90 @@
             return newpinyin;
         }
 
-        // The branch order sets the precedence: a, then o, then e, then i/u, then ü. So "hao" with
-        // tone 3 gets the mark on the a, and "gou" gets it on the o.
-        if (pinyin.contains(aVariants[0])) {
-
-            // String.replace changes every occurrence, so a vowel that appears twice is marked
-            // twice.
-            newpinyin = pinyin.replace(aVariants[0], aVariants[tone]);
-
-        } else if (pinyin.contains(oVariants[0])) {
-
-            newpinyin = pinyin.replace(oVariants[0], oVariants[tone]);
-
-        } else if (pinyin.contains(eVariants[0])) {
-
-            newpinyin = pinyin.replace(eVariants[0], eVariants[tone]);
-
-        } else if (pinyin.contains(iVariants[0])
-                && pinyin.contains(uVariants[0])) {
-
-            // In "zhui" the i sits at index 3 and the u at index 2, so the i takes the mark; in
-            // "liu" the u does.
-            if (pinyin.lastIndexOf(iVariants[0]) > pinyin
-                    .lastIndexOf(uVariants[0])) {
-                newpinyin = pinyin.replace(iVariants[0], iVariants[tone]);
-            } else {
-                newpinyin = pinyin.replace(uVariants[0], uVariants[tone]);
-            }
-
-        } else if (pinyin.contains(iVariants[0])) {
-
-            newpinyin = pinyin.replace(iVariants[0], iVariants[tone]);
-
-        } else if (pinyin.contains(uVariants[0])) {
-
-            newpinyin = pinyin.replace(uVariants[0], uVariants[tone]);
-
-        } else if (pinyin.contains(vVariants[0])) {
-
-            newpinyin = pinyin.replace(vVariants[0], vVariants[tone]);
-
+        // The precedence is a, then o, then e, then i/u, then ü. So "hao" with tone 3 gets the
+        // mark on the a, and "gou" gets it on the o. In "zhui" the i sits at index 3 and the u at
+        // index 2, so the i takes the mark; in "liu" the u does.
+        int markIndex = findToneMarkIndex(pinyin);
+        if (markIndex >= 0) {
+            char vowel = pinyin.charAt(markIndex);
+            String marked = variantsFor(Character.toLowerCase(vowel))[tone];
+            // An upper-case vowel keeps its case, so "An" with tone 4 gives "Àn".
+            if (Character.isUpperCase(vowel)) {
+                marked = marked.toUpperCase(Locale.ROOT);
+            }
+            // Only the chosen vowel is replaced; any other occurrence of the same letter stays
+            // unmarked.
+            newpinyin = pinyin.substring(0, markIndex) + marked
+                    + pinyin.substring(markIndex + 1);
         }
 
         Log.d("PinyinUtils", "pinyin = " + newpinyin);
         Log.d("PinyinUtils", "tone = " + tone);
 
         return newpinyin;
+    }
+
+    /**
+     * Returns the index of the vowel in pinyin that takes the tone mark, or -1 when there is none.
+     * Letters are compared without regard to case.
+     */
+    private static int findToneMarkIndex(String pinyin) {
+        int index = indexOfVowel(pinyin, aVariants[0].charAt(0), false);
+        if (index < 0) {
+            index = indexOfVowel(pinyin, oVariants[0].charAt(0), false);
+        }
+        if (index < 0) {
+            index = indexOfVowel(pinyin, eVariants[0].charAt(0), false);
+        }
+        if (index < 0) {
+            // Whichever of i and u comes last takes the mark, which also covers a lone i or u.
+            index = Math.max(indexOfVowel(pinyin, iVariants[0].charAt(0), true),
+                    indexOfVowel(pinyin, uVariants[0].charAt(0), true));
+        }
+        if (index < 0) {
+            index = indexOfVowel(pinyin, vVariants[0].charAt(0), false);
+        }
+        return index;
+    }
+
+    private static int indexOfVowel(String pinyin, char vowel, boolean last) {
+        int found = -1;
+        for (int k = 0; k < pinyin.length(); k++) {
+            if (Character.toLowerCase(pinyin.charAt(k)) == vowel) {
+                if (!last) {
+                    return k;
+                }
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    private static String[][] toneTables() {
+        return new String[][]{aVariants, oVariants, eVariants, iVariants, uVariants, vVariants};
+    }
+
+    // findToneMarkIndex only returns the index of one of the six base letters, so applyTone never
+    // gets null here.
+    private static String[] variantsFor(char vowel) {
+        for (String[] table : toneTables()) {
+            if (table[0].charAt(0) == vowel) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasToneMark(String syllable) {
+        String lower = syllable.toLowerCase(Locale.ROOT);
+        for (String[] table : toneTables()) {
+            for (int t = 1; t <= 4; t++) {
+                if (lower.contains(table[t])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static ArrayList buildPinyinHints(
